The guide sheet offers one button, and tapping it always runs the button's click callback before closing. When a screen gives that button an action, such as starting the thing the guide describes, the reader has no button that only closes the sheet. Let a caller ask for an additional button below the existing one, with its own text and, if wanted, its own callback. Tapping it must close the sheet without running the first button's callback, and the dismiss callback must still run. Sheets that do not ask for it must look and behave as they do today.

The sheet ends in a single `Button`. Its click listener invokes `onButtonClick` and then calls `dialog.dismiss()`. That is fine when the button only means "I have read this". Once a caller stores an action in `onButtonClick`, the same tap means both "do it" and "close", and no button is left for a reader who wants only the second. They probably can still leave with the back key or by tapping outside, but the sheet itself does not say so.

The need is therefore a second button with its own label and callback. I considered a flag that stops the existing button from running its callback, but that only moves the problem, because the sheet would still offer one choice. A general list of buttons would cover more cases, yet a guide needs at most an action and a way out. One optional extra button fits the present shape of the class, where each setting is a field with a chained setter.

I use one setter, `setSecondButton`, that takes the text and the callback together, because a callback without a label would have nothing to attach to. The callback is optional, so `setSecondButton("Close")` gives a button that only closes. Each call replaces both values, so a later call without a callback does not keep an earlier one by accident. Null or empty text means no second button, which also lets a caller withdraw it before showing the sheet again.

Both buttons need the same wiring: a label, a listener that runs a callback and then dismisses, full width and a top margin of `padding`. Copying that block would invite the two to drift apart, so I put it in a local function inside `show()`, where `content`, `dialog` and `padding` are already in scope. The caller of that function passes in the `Button`, because the two differ in style. The first stays a plain `Button(context)`, and the second uses the platform's `borderlessButtonStyle`, so that it reads as the lesser choice.

One detail is easy to break here. The present listener reads `onButtonClick` at the moment of the tap, not when the sheet is built, so a caller who replaces the callback while the sheet is open gets the new one. If I passed the field's value to the local function, it would be fixed at build time. I pass a lambda that reads the field instead, and I do the same for the second callback so that the two behave alike.

Take a sheet with `setButtonText("Start")` and a click callback that opens a form. Today it shows only "Start", and tapping it opens the form and closes the sheet. With `setSecondButton("Not now")` added to the chain, "Start" does exactly the same, and "Not now" appears below it. Tapping "Not now" closes the sheet, the form does not open, and the `onDismiss` callback runs, because it hangs on the dialog and not on either button.

A chain such as `setTitle(...).setMarkups(markups).show()`, which existing screens use, never touches the new fields. `secondButtonText` is then null, the condition fails, and the only button is the first one, with the platform's OK string as its label when `buttonText` is null. The two descriptive comments do need updating, since one counts five setters and speaks of "the button", and the other promises exactly one button.

A test should pin down that no second button exists when the text is unset, null or empty. With text set, it should check that the second button comes after the first, that tapping it runs only its own callback and then the dismiss callback, and that leaving its callback out still closes the sheet. It should also check that replacing the first callback after `show()` still takes effect, since that is the behaviour the shared wiring could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Assembles the guide sheet in code on each call to show(), from fields that the chained setters
  * store. Every alias forwards to one of five setters (title, button text, markups, button click,
- * dismiss), so aliases can be mixed and the last call wins; showSheet and display forward to show.
- * show() builds the views, wires the button to run the click callback and then dismiss, attaches
- * the dismiss callback to the dialog, shows it and returns it.
+ * dismiss), so aliases can be mixed and the last call wins; the second button has one setter and
+ * no alias; showSheet and display forward to show. show() builds the views, wires each button to
+ * run its click callback and then dismiss, attaches the dismiss callback to the dialog, shows it
+ * and returns it.
  */
 package ir.mimelin.android.ui.useful
 
@@ -23,8 +24,9 @@
 
 /**
  * A bottom sheet that shows a guide: a title, the markups (each a title, a description and an
- * optional image, one under the other) and one button that closes the sheet. The setters chain;
- * show() builds the sheet from what was set.
+ * optional image, one under the other), one button that closes the sheet and, if set, a second
+ * button below it that closes the sheet too. The setters chain; show() builds the sheet from
+ * what was set.
  */
 class MarkupBottomSheet(private val context: Context) {
 
@@ -38,6 +40,11 @@
     private var buttonText: String? = null
     private var markups: List<MarkupResponse.Markup> = emptyList()
     private var onButtonClick: (() -> Unit)? = null
+    /**
+     * Null or empty means that there is no second button.
+     */
+    private var secondButtonText: String? = null
+    private var onSecondButtonClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
     fun setTitle(title: String): MarkupBottomSheet = apply { this.title = title }
@@ -60,6 +67,15 @@
     fun setOnOkClick(listener: () -> Unit): MarkupBottomSheet = setOnButtonClick(listener)
     fun setOnOkListener(listener: () -> Unit): MarkupBottomSheet = setOnButtonClick(listener)
     fun withOnButtonClick(listener: () -> Unit): MarkupBottomSheet = setOnButtonClick(listener)
+
+    /**
+     * Adds a button below the first one. Tapping it runs the listener, if any, and closes the
+     * sheet; the first button's listener does not run. Null or empty text means no such button.
+     */
+    fun setSecondButton(text: String?, listener: (() -> Unit)? = null): MarkupBottomSheet = apply {
+        secondButtonText = text
+        onSecondButtonClick = listener
+    }
 
     /** Runs whenever the sheet closes, by the button or otherwise. */
     fun setOnDismiss(listener: () -> Unit): MarkupBottomSheet = apply { onDismiss = listener }
@@ -102,16 +118,25 @@
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
-        content.addView(Button(context).apply {
-            text = buttonText ?: context.getString(android.R.string.ok)
-            setOnClickListener {
+        fun addButton(button: Button, label: String, onClick: () -> Unit) {
+            button.text = label
+            button.setOnClickListener {
                 // The click callback runs before dismiss, so onDismiss, if set, runs after it.
-                onButtonClick?.invoke()
+                onClick()
                 dialog.dismiss()
             }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = padding
-        })
+            content.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = padding
+            })
+        }
+        // The lambdas read the callback fields on each tap, not when the sheet is built.
+        addButton(Button(context), buttonText ?: context.getString(android.R.string.ok)) { onButtonClick?.invoke() }
+        val secondText = secondButtonText
+        if (!secondText.isNullOrEmpty()) {
+            addButton(Button(context, null, android.R.attr.borderlessButtonStyle), secondText) {
+                onSecondButtonClick?.invoke()
+            }
+        }
         dialog.setContentView(ScrollView(context).apply { addView(content) })
         dialog.setOnDismissListener { onDismiss?.invoke() }
         dialog.show()
